This web view tracks touch positions, scroll deltas and a finger velocity, but none of it can be used from outside. There is no way to attach the touch or scroll listeners, turn scrolling off, or read the velocity. A cancelled gesture never reports its end, and lifting the first of two fingers leaves velocity tracking on a pointer that is gone. Please make it a usable widget: callers can set the listeners, toggle scrolling and read the last velocity. Callers should also be told when a gesture ends in a fling. The fling limits should be scaled to the screen density.

Today the view keeps `touchListener`, `scrollObserver` and `scrollEnabled` in private fields that nothing in the class ever assigns. So `onScrollChanged` always finds `scrollObserver` null, and `onTouchEvent` always finds `touchListener` null. The guard on `scrollEnabled` in both touch methods can never be false. `xVelocity`, `yVelocity` and `touchReleased` are written on every gesture and never read. The class does the bookkeeping but has no way to hand the results out. Its real job is to report touch and scroll progress to a screen that reacts to it, so the first need is a public surface for that.

I add plain setters for the touch listener, the range listener and scrolling, plus `isScrollEnabled` and `isTouchReleased`. I also add two getters that return the last computed velocity. I pick names that do not collide with anything on `View` or `WebView`, so nothing inherited gets shadowed by accident. The existing `WebTouchListener` interface keeps its three methods unchanged. Adding a method to it would break every class that already implements it.

The second need is fling detection, which is what a velocity tracker is usually there for. At the moment velocity is only computed on `ACTION_MOVE`. On `ACTION_UP` the tracker is released without a final computation. That throws away the sample most relevant to a fling: the up event itself was just added to the tracker by `addVelocityMovement`. I move the computation into one helper. Move and up both call it, so the units of 1000 and the `maxFlingVelocity` cap are written in a single place. On up, the helper runs before the listener calls and before `releaseVelocityTracker`.

Fling reporting gets its own small nested interface with one method that receives the Y velocity. I deliberately do not fold it into `WebTouchListener`, for the compatibility reason above. The fling callback fires on `ACTION_UP` only when the absolute Y velocity is greater than the minimum fling velocity. It fires after `onTouchUp`, so a listener sees the end of the gesture before any fling. The sign follows the velocity tracker: positive means the finger moved down the screen. The getters document the same convention.

To compare against a minimum, the constructors must know one. They currently call `ViewConfiguration.get(context)` and throw the result away. Then they read the static `getMaximumFlingVelocity()`, which returns the unscaled base value whatever the screen density. On a dense screen that cap is far too low in real pixels, so fast flicks get clamped. I keep the configuration instance and read `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity` from it. Both constructors share one private initializer, so the two can no longer drift apart. This does change the clamp on `xVelocity` and `yVelocity` on dense screens. That is intended: the cap now matches what the platform's own scrolling uses. The comment above the constructors is reworded to say the limits are scaled.

The third problem is gesture end. The switch has no `ACTION_CANCEL` case. When a parent takes the gesture over, the view gets a cancel, and then `touchReleased` stays false. `onTouchUp` is never called, and the tracker stays allocated until some later up. A listener that waits for up to settle its state would stay stuck in a mid-gesture state. I add a cancel case that sets `touchReleased`, records `upY`, calls `onTouchUp` and releases the tracker. It reports no fling, because a cancelled gesture was not released by the user. Reusing `onTouchUp` for cancel is the only way to report the end without changing the interface. For a listener, "the finger is no longer driving this view" is the same event either way.

The fourth problem is multi-touch. The switch uses `getAction()`. For down, move and up this carries no pointer index bits, so those cases match today. A secondary pointer going up, though, arrives as `ACTION_POINTER_UP` with its index packed into the upper bits, and no case matches it. Suppose finger id 0 goes down, finger id 1 goes down, and then finger 0 lifts. Today every later move still asks the tracker for `getYVelocity(0)`, a pointer that no longer exists, so velocity comes out 0. Meanwhile `event.getY()` reads index 0, which is now finger 1, so `moveY` jumps to a different finger without notice. With the new lines the switch uses `getActionMasked()`. A pointer-up case checks whether the lifted pointer is `activePointerId`, and if so it hands tracking to the other remaining index. Positions for move, up and cancel come from a helper that looks up the active pointer's index and reads Y there. In the same example, after finger 0 lifts, velocity and `moveY` both follow finger 1, and the final up can report a real fling.

The position helper falls back to `event.getY()` when `findPointerIndex` returns a negative index. That can happen if a move or cancel reaches `onTouchEvent` without the down that set the id. For example, the view is `scrollEnabled` false in one gesture and the down was consumed elsewhere. Then `activePointerId` still holds an id from an earlier gesture. In that case the tracker also returns 0 for the unknown id, which is harmless: no fling gets reported. The pointer-up handover picks index 1 when index 0 lifts and index 0 otherwise. That is the usual two-candidate choice, and with three fingers it still lands on a pointer that remains down.

On `ACTION_DOWN` I reset both velocities to zero and set `activePointerId` before the listener call. Otherwise the getters would return the previous gesture's velocity during the first frames of a new one. `downY` stays `event.getY()`, because at down the active pointer is index 0 by definition.

The comment before `addVelocityMovement` claimed the early add ensures the tracker exists for move after an earlier up released it. Now cancel releases it too, and up also reads it, so I reword the comment to cover both. The class header comment described velocity as move-only and first-pointer-only. It is rewritten to mention the handover, the up computation, fling reporting and cancel.

Interaction with `scrollEnabled` stays as the existing comment describes. Listeners, now including the fling listener, are notified even while scrolling is disabled. `false` is then returned so the event stays unconsumed. I keep that rule rather than suppressing flings when scrolling is off. A caller that disables scrolling to drive its own header animation probably wants the fling most of all.

Two velocity examples. A single finger released at a tracked Y velocity of, say, 5 pixels per second is below the scaled minimum on any real device, so it gives no callback. A flick whose tracked velocity exceeds the scaled maximum is clamped by `computeCurrentVelocity` to `maxFlingVelocity` and reported with that value. Under the present lines neither case reaches anyone: velocity is never computed on up, and no listener can be attached.

A test should pin these down. A down/move/up sequence with a large Y displacement over a short time should call `onTouchDown`, `onTouchMove`, `onTouchUp` and then the fling callback, in that order. A slow drag should give no fling. A down/move/cancel sequence should give `onTouchUp`, no fling, and `isTouchReleased` true. For two pointers where the first lifts, later moves should report the second pointer's Y, and the velocity getter should not drop to zero. Finally, `setScrollEnabled(false)` should leave listener calls intact while `onTouchEvent` returns false.

@@ -1,8 +1,11 @@
 /*
  * Gives a WebView the same touch and scroll reporting as the scroll-view variant. Vertical scroll
- * deltas go to a RangeListener, and down, move and up Y positions go to a WebTouchListener. Move
- * events compute the first pointer's velocity through a VelocityTracker that is obtained lazily
- * and recycled on up. WebView handles touches and interception only while scrollEnabled is true.
+ * deltas go to a RangeListener, and down, move and up Y positions go to a WebTouchListener; a
+ * cancelled gesture is reported as an up. Move and up events compute the active pointer's velocity
+ * through a VelocityTracker that is obtained lazily and recycled on up or cancel. When the active
+ * pointer lifts while another stays down, tracking passes to the remaining pointer. An up whose
+ * vertical velocity exceeds the scaled minimum fling velocity is reported to a WebFlingListener.
+ * WebView handles touches and interception only while scrollEnabled is true.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -28,26 +31,79 @@
     float moveY = 0;
     float upY = 0;
     private int maxFlingVelocity;
+    private int minFlingVelocity;
+    private WebFlingListener flingListener;
     /**
      * Pointer id of the first touch, used to read the velocity.
      */
     private int activePointerId;
 
     /**
-     * Both constructors read the fling velocity cap directly, so it is set before any touch.
+     * Both constructors read the fling velocity limits, scaled to the screen density, so they are
+     * set before any touch.
      */
     public ScrolledWebView(Context context) {
         super(context);
-        ViewConfiguration.get(context);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        initFlingVelocities(context);
     }
 
     public ScrolledWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration.get(context);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-    }
-
+        initFlingVelocities(context);
+    }
+
+    private void initFlingVelocities(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+
+    public void setWebTouchListener(WebTouchListener listener) {
+        touchListener = listener;
+    }
+
+    public void setRangeListener(RangeListener listener) {
+        scrollObserver = listener;
+    }
+
+    public void setWebFlingListener(WebFlingListener listener) {
+        flingListener = listener;
+    }
+
+    /**
+     * While disabled, listeners are still notified but the WebView itself neither scrolls nor
+     * intercepts.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * True after the last gesture ended with an up or a cancel.
+     */
+    public boolean isTouchReleased() {
+        return touchReleased;
+    }
+
+    /**
+     * Last horizontal velocity of the active pointer, in pixels per second.
+     */
+    public float getTouchVelocityX() {
+        return xVelocity;
+    }
+
+    /**
+     * Last vertical velocity of the active pointer, in pixels per second; positive when the
+     * finger moves down the screen.
+     */
+    public float getTouchVelocityY() {
+        return yVelocity;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,37 +133,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        final int action = event.getAction();
-        // Adding each event before the switch ensures the tracker exists for ACTION_MOVE, even
-        // after an earlier ACTION_UP released it.
+        final int action = event.getActionMasked();
+        // Adding each event before the switch ensures the tracker exists for ACTION_MOVE and
+        // ACTION_UP, even after an earlier ACTION_UP or ACTION_CANCEL released it.
         addVelocityMovement(event);
         final VelocityTracker vt = velocityTracker;
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touchReleased = false;
+                // Velocity is read for this first pointer, or for the pointer that replaces it.
+                activePointerId = event.getPointerId(0);
+                xVelocity = 0;
+                yVelocity = 0;
                 downY = event.getY();
                 if(touchListener != null){
                     touchListener.onTouchDown(downY);
                 }
-                // Velocity is read for this first pointer only.
-                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchReleased = false;
-                moveY = event.getY();
+                moveY = getActiveY(event);
                 if(touchListener != null){
                     touchListener.onTouchMove(moveY);
                 }
-
-
-                // Units of 1000 give pixels per second, limited to maxFlingVelocity.
-                vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                xVelocity = vt.getXVelocity(activePointerId);
-                yVelocity = vt.getYVelocity(activePointerId);
+                computeVelocity(vt);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchReleased = true;
-                upY = event.getY();
+                upY = getActiveY(event);
+                computeVelocity(vt);
+                if(touchListener != null){
+                    touchListener.onTouchUp(upY);
+                }
+                if(flingListener != null && Math.abs(yVelocity) > minFlingVelocity){
+                    flingListener.onFling(yVelocity);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up, but is never reported as a fling.
+                touchReleased = true;
+                upY = getActiveY(event);
                 if(touchListener != null){
                     touchListener.onTouchUp(upY);
                 }
@@ -121,6 +190,34 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Units of 1000 give pixels per second, limited to maxFlingVelocity.
+     */
+    private void computeVelocity(VelocityTracker vt) {
+        vt.computeCurrentVelocity(1000, maxFlingVelocity);
+        xVelocity = vt.getXVelocity(activePointerId);
+        yVelocity = vt.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Hands tracking to a pointer that is still down when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == activePointerId){
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Y of the active pointer, or of the first pointer when the active one is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
     }
 
     private void addVelocityMovement(MotionEvent event) {
@@ -147,4 +244,12 @@
         void onTouchMove(float posY);
         void onTouchUp(float posY);
     }
+
+    public interface WebFlingListener{
+        /**
+         * Called on release when the vertical velocity, in pixels per second, exceeds the scaled
+         * minimum fling velocity; positive when the finger moved down the screen.
+         */
+        void onFling(float velocityY);
+    }
 }
